The finder only recognises accessories whose manufacturer string is exactly one of two values written into the filter. A deployment whose printers report a different string, or that wants to narrow the search to one of the two, cannot use the finder without changing its code. Callers should be able to say which manufacturer strings count when they create a finder, and to read back which ones a finder accepts. Creating a finder with just the activity must behave exactly as today. Listing, naming, numbering and address matching must not change.

Today listAccessories asks the platform USB service for its accessory list and keeps only accessories whose getManufacturer() equals "STAR" or equals "Star Micronics". The two strings sit inline in one if condition inside the loop. Everything after that filter works only on the accessories it keeps: the permission check, the "UsSrN=" serial parsing, the USB:SN: and USB:<index> names, and the map that findAccessory searches. So the manufacturer test decides which devices findAccessory can ever return, and nothing outside the class can influence it.

That is the gap. Printers that report a manufacturer string other than those two exact values never reach the map, whatever the caller does. A caller that wants only one of the two accepted strings cannot ask for that either. The Javadoc on listAccessories and the header comment both repeat the fixed pair, so the behaviour is intended, but it is hard-wired.

I want the accepted strings to become state of the finder, set when it is built. The existing one-argument constructor keeps the current pair as its default, so UsbPrinter, which builds the finder from its context and calls findAccessory with its address, behaves exactly as before. The tests that build the finder from the activity also behave as before. A second constructor takes the activity plus a varargs list of manufacturer names. The varargs form keeps a call with one or two names short. When a caller passes only the activity, Java's overload resolution picks the non-varargs constructor first, so the existing call sites still resolve to the same constructor.

The two default strings move into a private static final array. The one-argument constructor hands that array to the new constructor. That constructor copies what it receives, so a caller that reuses or later changes its own array cannot alter a finder that already exists. For the same reason a small getter returns a copy, and the shared default array is never exposed. The alternative the code suggests, making the field public final like activity, would leave the array contents mutable from outside, so I avoid it.

In the loop I replace the inline condition with a call to a private helper, isAcceptedManufacturer. It walks the stored names and compares with manufacturer.equals(accepted), the same call and the same direction as the current code. I keep the comparison exact and case-sensitive on purpose. Loosening it to ignore case or trim spaces could start listing devices that are skipped today, and that would silently shift the USB:<n> numbering for callers who never asked for a change. A comment on the helper states that the comparison is exact.

Comparing in this direction also keeps one quirk unchanged. If an accessory reports a null manufacturer, the current code throws a NullPointerException at accessory.getManufacturer().equals("STAR"). The helper calls equals on the same null value and throws the same way, as long as it has at least one name to compare with. That is one reason the new constructor rejects a null or empty list with an IllegalArgumentException. The other reason is that a finder with no names would always return an empty map, and findAccessory would always return null, which is almost certainly a caller mistake. A null entry inside the list is harmless: equals(null) is false, so that entry never matches.

Some examples show the effect on results. Take an accessory that reports "STAR", has permission and has serial "UsSrN=1234". Under the current lines, and under a finder built from the activity alone, it is keyed as USB:SN:1234. findAccessory("usb:sn:1234") upper-cases the address to USB:SN:1234 and returns that accessory. Built instead with the single name "Star Micronics", the finder drops it at the filter, the map is empty, and the same call returns null. findAccessory("USB:") also returns null, because the loop has no entries to run over.

A second example is an accessory reporting "star" in lower case. It is skipped today and is still skipped by the default finder. A finder built with "star" in its list keeps it, and if it has no usable serial it becomes USB:1.

Numbering is unaffected in kind. index still advances only for accessories that pass both the manufacturer filter and the permission check, so names remain gap-free from USB:1. Which accessory gets which number follows the manufacturer list only in the sense that the list decides which accessories take part at all.

findAccessory needs no change. It still rebuilds the map on every call through listAccessories, so a finder's manufacturer list applies on every lookup. The bare "USB:" rule and the upper-cased exact match stay as they are. Its comments say nothing about manufacturers, so none of them becomes false.

Two comments do become false and need mending: the file header says the listed accessories report "a Star manufacturer string", and the Javadoc on listAccessories names the two literals as the only accepted values. I reword both to speak of accepted manufacturer strings, and I say that the default list applies unless the finder is built with its own. The new constructor and the getter get short Javadoc that states exact matching, the copy and the rule that at least one name is required.

A test should check that the one-argument finder still lists a "STAR" accessory and a "Star Micronics" accessory. It should check that a finder built with only one of them drops the other, and that its USB:<n> names start at 1 for what remains. It should also check that the constructor throws for an empty list, and that changing the array returned by getManufacturers, or the array passed in, leaves the finder's filtering as it was. The existing assertions on USB:1, on usb:sn:1234 and on the bare USB: lookup should pass unchanged against the default finder.

@@ -1,7 +1,8 @@
 /*
- * Lists USB accessories from the platform USB service that report a Star manufacturer string and
- * already have permission. Each is keyed by a PrinterInfo named from its serial or from a running
- * index. findAccessory resolves an address string to one of them, rebuilding the list on every
+ * Lists USB accessories from the platform USB service that report an accepted manufacturer string
+ * and already have permission. The accepted strings are DEFAULT_MANUFACTURERS unless the finder
+ * is built with its own list. Each is keyed by a PrinterInfo named from its serial or from a
+ * running index. findAccessory resolves an address string to one of them, rebuilding the list on every
  * call, so its result follows what is attached and permitted at that moment.
  */
 package app.printer;
@@ -24,10 +25,32 @@
 
 public final class UsbAccessoryFinder extends ScanState {
 
+    /** Manufacturer strings accepted when no list is given to the constructor. */
+    private static final String[] DEFAULT_MANUFACTURERS = {"STAR", "Star Micronics"};
+
     public final MainActivity activity;
 
+    private final String[] manufacturers;
+
     public UsbAccessoryFinder(MainActivity activity) {
+        this(activity, DEFAULT_MANUFACTURERS);
+    }
+
+    /**
+     * Lists only accessories whose manufacturer string equals one of the given names exactly
+     * (case matters). At least one name is required; the array is copied.
+     */
+    public UsbAccessoryFinder(MainActivity activity, String... manufacturers) {
+        if (manufacturers == null || manufacturers.length == 0) {
+            throw new IllegalArgumentException("at least one manufacturer is required");
+        }
         this.activity = activity;
+        this.manufacturers = manufacturers.clone();
+    }
+
+    /** The manufacturer strings this finder accepts, as a copy. */
+    public final String[] getManufacturers() {
+        return manufacturers.clone();
     }
 
     public final UsbAccessory findAccessory(String detail) {
@@ -46,8 +69,8 @@
     }
 
     /**
-     * Keys are PrinterInfo, values the accessory; only accessories reporting "STAR" or "Star
-     * Micronics" and already granted permission are listed.
+     * Keys are PrinterInfo, values the accessory; only accessories reporting one of the accepted
+     * manufacturer strings (see getManufacturers) and already granted permission are listed.
      */
     public final HashMap listAccessories() {
         HashMap map = new HashMap<>();
@@ -62,7 +85,7 @@
             UsbAccessory[] getAccessories = usbManager.getAccessoryList();
             if (getAccessories != null) {
                 for (UsbAccessory accessory : getAccessories) {
-                    if (accessory.getManufacturer().equals("STAR") || accessory.getManufacturer().equals("Star Micronics")) {
+                    if (isAcceptedManufacturer(accessory.getManufacturer())) {
                         list.add(accessory);
                     }
                 }
@@ -102,4 +125,17 @@
         return map;
     }
 
+    /**
+     * Compares exactly, as the listing always has: a manufacturer that differs only in case or
+     * surrounding spaces is not accepted.
+     */
+    private boolean isAcceptedManufacturer(String manufacturer) {
+        for (String accepted : manufacturers) {
+            if (manufacturer.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
